After a successful mobile-number change, the screen hands the caller whatever the phone field holds when the server replies, not the number that was actually submitted. If the user edits the field while the request is in flight, the profile screen shows a number the server never accepted.

The number and captcha are also read from the input fields on the background thread that performs the request.

Wanted: the number returned on success is exactly the one sent with that request, and the values sent are the ones present when OK was tapped. The request format stays unchanged.

Today the OK button creates an UpdateTask with no arguments and executes it. In doInBackground the task calls updatePhone(), which calls getUpdateParams(). That method reads verifyEdit and phoneEdit itself and builds the userid, access_token, state, captcha, mobile and lan body. So the EditText contents are read on the AsyncTask worker thread, at whatever moment it gets round to building the body.

When the reply arrives, onPostExecute checks for "200". On success it reads phoneEdit a second time and puts that text into the result intent under "phone". The comment there admits this: the value is whatever the field holds when the reply arrives.

The result therefore rests on two separate reads of a field the user can still type into. Suppose the user types 13800000000, taps OK, and then changes the field to 13900000000 while the request is pending. The server updates the account to 13800000000, but the caller receives 13900000000. UpdateUserInfoActivity starts this activity and probably shows the returned extra as the account's phone, so the profile would show a number the server never saw. A smaller race runs the other way: an edit made between the tap and the worker reading the field changes what gets sent. Reading widgets off the UI thread is also wrong in itself.

The cause is that the task carries no state of its own. My plan is to capture the phone text and captcha text in the click handler, on the UI thread, when OK is tapped. They go into a small UpdateTask constructor and are held in final fields. doInBackground passes them to updatePhone(phone, captcha), which passes them to getUpdateParams(phone, vefiry). onPostExecute puts the task's own phone field into the result intent. One value then flows from the tap, through the request, to the result.

An alternative the code suggests is to stash the last submitted number in an activity field. I avoid that because a second tap on OK before the first reply would overwrite it. That is the same class of race, just moved. Disabling the input while the request runs would also stop edits, but it changes the UI and still leaves the worker-thread read. Holding the values on the task instance keeps each request and its reply paired.

The body keeps its exact shape. The parameter names, their order, and the encoding of captcha and mobile with HttpUtils.encode stay as they are. userid and access_token are still appended as they are, and lan still comes from languang. Only the source of the two values changes, from a read inside getUpdateParams to method arguments. getUpdateParams, updatePhone and UpdateTask are private, so no other file depends on their signatures. UpdateUserInfoActivity only starts the activity by class, so it is unaffected. The result code stays phone_CODE and the extra key stays "phone".

Some edge cases stay as they are. If both fields are empty when OK is tapped, two empty strings are captured and sent, which matches what is sent today. If the user leaves the field alone, the captured number equals what was previously read at reply time, so nothing observable changes. Error replies and empty bodies still only show a toast and close the progress dialog. The comment above the "200" check needs rewriting, because it currently describes the very behaviour being removed. The send-captcha path also reads phoneEdit in the background through getRequestParams. That is the same weakness, but it feeds no result back to the caller, so I leave it for separate work rather than widen this fix.

A test should drive this activity through the account screens. It would enter 13800000000 and a captcha, tap OK, and change the phone field to 13900000000 before the stubbed server returns "200". It should then assert that the result intent carries 13800000000 under "phone" with result code phone_CODE. A second case should confirm that the posted body contains mobile=13800000000 even when the field is changed after the tap.

@@ -82,7 +82,11 @@
 			public void onClick(View v) 
 			{
 				
-				UpdateTask task = new UpdateTask();
+				// Take the number and captcha now, on the UI thread, so the request and the
+				// number handed back to the caller are the same one.
+				UpdateTask task = new UpdateTask(
+						phoneEdit.getText().toString(),
+						verifyEdit.getText().toString());
 				task.execute();
 			}
 		});
@@ -148,11 +152,9 @@
 		return buffer.toString();
 	}
 	
-	private String getUpdateParams() 
+	private String getUpdateParams(String phone, String vefiry) 
 	{
 		StringBuffer buffer = new StringBuffer();
-		String vefiry = verifyEdit.getText().toString();
-		String phone = phoneEdit.getText().toString();
 		String state = JswUtil.getState();
 		buffer.append("userid=" + userid + "&");
 		buffer.append("access_token=" + AccessToken + "&");
@@ -200,7 +202,20 @@
 		@Override
 		protected String doInBackground(Void... params) 
 		{
-			return updatePhone();
+			return updatePhone(phone, captcha);
+		}
+
+		/**
+		 * The number and captcha as they were when OK was tapped; the same number is returned to
+		 * the caller on success.
+		 */
+		private final String phone;
+		private final String captcha;
+
+		UpdateTask(String phone, String captcha)
+		{
+			this.phone = phone;
+			this.captcha = captcha;
 		}
 
 		@Override
@@ -210,13 +225,13 @@
 			{
 				UserJson json = new Gson().fromJson(result, UserJson.class);
 				System.out.println(result);
-				// Only a "200" reply returns the number. The text is read from phoneEdit again, so
-				// it is whatever the field holds when the reply arrives.
+				// Only a "200" reply returns the number, and it is the number sent with this
+				// request, not whatever the field holds when the reply arrives.
 				if(json.getResult().equals("200"))
 				{
 					xToast.makeText(UpdateUserPhoneActivity.this,json.getMsg()).show();
 					Intent retIntent = new Intent();
-					retIntent.putExtra("phone", phoneEdit.getText().toString());
+					retIntent.putExtra("phone", phone);
 					setResult(phone_CODE, retIntent);
 					finish();
 				}
@@ -242,11 +257,11 @@
 				"https://service.example/api/user/captcha",
 				getRequestParams(), "utf-8");
 	}
-	private String updatePhone() 
+	private String updatePhone(String phone, String captcha) 
 	{
 		return HttpUtils.submitPostData(
 				"https://service.example/api/user/mobile",
-				getUpdateParams(), "utf-8");
+				getUpdateParams(phone, captcha), "utf-8");
 	}
 
 	private Dialog updateDialog = null;
